Once a friends request has been executed there is no way to stop it. The reply, or the error, is always delivered to the listeners on the main thread, even when the screen or feature that asked for it has already gone away. Callers then have to guard every listener themselves or risk touching dead UI. A request object should be cancellable. A cancelled request should not be sent if it has not gone out yet, and neither listener should hear about it afterwards. Callers should also be able to ask whether a request was cancelled.

Today `execute` builds an observable for GET or POST. It moves the call onto the io scheduler and delivery onto the Android main thread, then subscribes with the two actions. The comment above that subscribe call states the gap directly: the Subscription that `subscribe` returns is thrown away, so nothing can cancel the request. Every reply therefore reaches `listener.onResponse` or `errorListener.onErrorResponse`, however late it arrives. Callers in the services create a request, call `execute`, and at most keep the object around. Nothing on that object lets them withdraw their interest.

The cause is simply that the class keeps no Subscription after `execute` returns. The fix is to keep that state. I will store the Subscription in a field and add a public `cancel()` that unsubscribes it. RxJava 1 already gives the needed behaviour. Unsubscribing stops the upstream io work, and the observeOn stage probably checks the subscriber's unsubscribed state before draining a queued value to the main thread. So a reply that has arrived but not yet been handed over is dropped rather than delivered. I would rather rely on that than wrap each of the four actions in a flag check. The GET and POST branches each have a consumer and an error action, and duplicating a guard four times adds noise for no gain.

There is one case unsubscribing cannot cover. If `cancel()` is called before `execute()`, there is no subscription yet. For that I will add a volatile `cancelled` flag that `cancel()` sets first. `execute` checks it right after the logging line and returns without contacting the client and without calling either listener. This check sits ahead of the `tdsApiClient == null` check on purpose. A cancelled request should stay silent even when the SDK is not initialised, rather than reporting -1 "sdk not init before send request" to a caller who no longer cares.

I also need to handle a race between threads. If `cancel()` runs on another thread between the flag check in `execute` and the assignment of `subscription`, it sees a null subscription and does nothing. The request would then go out anyway. To close that window I will re-read the flag after storing the subscription and unsubscribe if it is now set. With both fields volatile, either `cancel()` sees the stored subscription or `execute` sees the flag, so the request cannot slip through both checks. A cancel issued while the main thread is already inside a listener cannot undo that call, and the method's comment says so: it stops delivery that has not started.

Calling `cancel()` twice, or after a listener has run, must be harmless. When the subscription has already terminated, RxJava's safe wrapper has probably unsubscribed it already. So I will test `isUnsubscribed()` before calling `unsubscribe()`, and a repeat simply sets the flag again. I will add an `isCancelled()` accessor so that code holding a request can skip work for one it has abandoned. Nothing else changes for existing callers. `execute` stays void, the constructors keep their signatures, headers and parameters stay the same, and the GET/POST error codes stay as they are. The subscribe comment becomes false with this change and must be rewritten to say the subscription is kept for `cancel`.

Here are two concrete cases. In the first, a GET request is constructed and executed, and while the server is still answering the caller calls `cancel()`. Today there is no such method, and the body later reaches `listener.onResponse` on the main thread. With the change, the stored subscription is unsubscribed and neither `onResponse` nor `onErrorResponse` runs. In the second, `cancel()` is called on a fresh request before `execute()` while no API client is registered. Today that scenario cannot be expressed. Calling `execute()` alone would report -1 with "sdk not init before send request". With the change, `execute()` returns quietly after the logging line, with no call to `getAsync`/`postAsync` and no listener call.

A test should pin down that cancel-before-execute never touches the client and never calls `errorListener`, even when the client is null. It should also show that cancel after execute but before the scheduled delivery produces no listener call for either a success body or a ServerException. Two more checks belong there: `isCancelled()` flips from false to true, and a second `cancel()` after completion throws nothing.

I considered returning the Subscription from `execute` instead. That would push the lifecycle work onto every caller and would still not cover cancelling before sending. Keeping it inside the request object matches how callers already hold the request, as in the third-party friend service.

@@ -26,6 +26,7 @@
 import com.tds.common.net.TdsApiClient;
 import com.tds.common.net.exception.ServerException;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,6 +74,11 @@
    private final JSONObject params;
    private final Listener<JSONObject> listener;
    private final ErrorListener errorListener;
+   /**
+    * Set by cancel. Once true, execute sends nothing and no listener is called for this request.
+    */
+   private volatile boolean cancelled;
+   private volatile Subscription subscription;
 
    /**
     * A GET with no body.
@@ -183,6 +189,11 @@
    public void execute() {
       LogUtil.logd("send request  url = " + url + " params = " + params
         + "\ncommonParams" + commonParams);
+      // A request cancelled before it is executed is dropped without sending anything or calling
+      // either listener, even when no API client is registered.
+      if (cancelled) {
+         return;
+      }
       // Checked here because the constructor only logs a missing client, and nothing later
       // re-reads the registry for this request.
       if (tdsApiClient == null) {
@@ -309,9 +320,32 @@
             }
          };
       }
-      // Nothing is sent until this subscribe call. The returned Subscription is not kept, so the
-      // request cannot be cancelled from this class.
-      observable.subscribe(consumer, throwableAction);
-
+      // Nothing is sent until this subscribe call. The Subscription is kept so that cancel can
+      // stop the call and drop a reply that has not reached the listeners yet.
+      subscription = observable.subscribe(consumer, throwableAction);
+      // cancel may have run on another thread before the subscription was stored.
+      if (cancelled) {
+         subscription.unsubscribe();
+      }
+
+   }
+
+   /**
+    * Stops this request. If execute has not run yet, it will send nothing; if the call is in
+    * flight, it is unsubscribed and a reply not yet delivered reaches neither listener. A listener
+    * call already under way is not interrupted. Calling it again, or after a listener has been
+    * called, does nothing.
+    */
+   public void cancel() {
+      cancelled = true;
+      Subscription current = subscription;
+      if (current != null && !current.isUnsubscribed()) {
+         current.unsubscribe();
+      }
+   }
+
+   /** Whether cancel has been called on this request. */
+   public boolean isCancelled() {
+      return cancelled;
    }
 }
